The Vehicle Status tests check each way into the list on its own, from a fresh login, and only a few rows. Nothing shows that a dashboard status filter stops applying when the user later opens the list from the drawer menu. Nothing shows that the dashboard filter narrows a list already open from the menu either. The unfiltered list is only checked at its last row, with no check of the order of the others or of the title. Add cases for switching between the two ways in. Sharpen the row checks so a stale or misordered list cannot pass.

Each test logs in as the demo user and opens the Vehicle Status list exactly once. The dashboard test builds a Bundle with "status" set to "STOP" and the openFromDashboard flag. It passes that to showFragment and checks two rows, plus the status text of the first row only. The menu test works out the drawer position of key "1243" and calls onItemClick. It then checks a count of six and the number and status of index 5. Neither test looks at what happens when the list is replaced by the other kind of list within one session.

That is a real gap in this fragment's job. The filter travels in fragment arguments. A plausible fault is that a status set from the dashboard sticks when the list is opened again from the menu. The reverse case matters too: a filtered request that lands on a list already open would keep showing all six. The existing tests cannot catch either, because each one starts from an empty container.

The obstacle is loadedList. It waits until findViewById finds lv_vehicle_status and then until the adapter count is above zero. If a list is already on screen, both conditions hold at once. The helper would return the old ListView with its old adapter. A test that switches lists would then pass or fail on stale data. So loadedList needs to know which list it is replacing and keep waiting until the view it finds is a different one. I keep the no-argument form, which passes null, so the first load in every test behaves as it does today. A one-argument form takes the previous ListView, and its first wait requires the found view to be non-null and not that instance.

I considered waiting on the adapter count changing instead, for example from 2 to 6. That couples the helper to particular counts and would hang if a fault left the count unchanged, rather than letting the assertion fail with a clear message. Waiting for a new view instance says exactly what the test means: the transaction has taken effect. The fragment replacement probably inflates a fresh view, so the instance check holds. If showFragment ever reused the same view, these new cases would time out rather than pass wrongly, which is the safer failure.

Both new cases need to open the dashboard list and find the menu position. So I move the Bundle setup into a showDashboardStatus(String) helper and the keySet lookup into vehicleStatusMenuPosition(). The comments explaining the dashboard flag and the drawer index move with them. The existing dashboard test then calls showDashboardStatus("STOP"), which builds the same Bundle it builds inline today, so its behaviour is unchanged.

The first new case opens STOP from the dashboard, waits for the list, and asserts a count of two. It then clicks the menu entry and waits for a list other than the filtered one. It asserts six rows, with KA01AB1234 first. Today, if the filter leaked, the second list would report two, and this case fails on that count. The second new case does the reverse. It opens the menu list, asserts six, then asks for STOP from the dashboard and waits for a replacement. It expects two rows starting with KA03CD5678.

For sharpening, the menu test currently pins only index 5. I add a constant with the six numbers in the order the class comment lists them: KA01AB1234, KA05MN4321, KA03CD5678, KA51GH3456, KA02EF9012, KA04JK7890. That order is probably the list order. The STOP filter yields KA03CD5678 then KA51GH3456, matching their relative order, and index 5 is already asserted to be KA04JK7890. The loop checks every row's number against it. Rows 2 and 3 must also show the stop text. The title is checked the same way the dashboard test checks it, so the menu path must also show VEHICLE_STATUS.

In the dashboard test, the second row's number was read from an inline getView call, and its status was never checked. I keep that row in a variable and also assert its status equals the stop string. A filter that matched stopped vehicles but shows a wrong label on the second row would then fail.

Edge cases: the previous ListView passed in is captured by the wait lambda. It is a parameter that is never reassigned, so it is effectively final. With null, the condition reduces to the old non-null check, since a found view is never equal to null once it is non-null. I do not add a case for a filter with no matches. loadedList waits for a count above zero, so an empty result would hang rather than assert. That needs a different wait and belongs in its own change.

Nothing outside the test class changes. No callers depend on these private helpers. The existing two tests keep every assertion they have: the count of two, the first row's number and status, the second row's number and the title in the dashboard test; the count of six and index 5's number and no_data status in the menu test. Every addition only tightens them.

I also mend the class comment so it says that loadedList, when replacing a list, waits for one that is not the list shown before. Otherwise that description would be incomplete.

@@ -3,8 +3,8 @@
  * filter in the arguments; the other is from the drawer menu, with no filter. The setup logs in as
  * the demo user through LoginActivity. It then builds MainActivity from the intent the login
  * started, so the activity gets whatever extras login passes on. loadedList waits for the
- * fragment's list view and then for its adapter to fill. Rows are read through the adapter, not
- * from the screen.
+ * fragment's list view, one other than the list shown before when a list is being replaced, and
+ * then for its adapter to fill. Rows are read through the adapter, not from the screen.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusListFragmentTest extends StandInTest {
 
+    /** The demo user's six vehicle numbers in the order the unfiltered list shows them. */
+    private static final String[] ALL_VEHICLES = {
+            "KA01AB1234", "KA05MN4321", "KA03CD5678", "KA51GH3456", "KA02EF9012", "KA04JK7890"
+    };
+
     private MainActivity main;
 
     @Before
@@ -55,11 +60,7 @@
 
     @Test
     public void listsTheVehiclesOfTheDashboardStatus() {
-        Bundle args = new Bundle();
-        args.putString("status", "STOP");
-        // Marks the request as coming from the dashboard, alongside the STOP status filter.
-        args.putBoolean(AppConstants.openFromDashboard, true);
-        main.showFragment(AppConstants.vehicleStatusTitle, args, true);
+        showDashboardStatus("STOP");
 
         ListView list = loadedList();
         // Only the two stopped vehicles of the six pass the STOP filter.
@@ -69,29 +70,70 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("KA03CD5678", text(row, R.id.tv_vehicle_number));
         assertEquals(main.getString(R.string.stop), text(row, R.id.tv_vehicle_status));
-        assertEquals("KA51GH3456", text(list.getAdapter().getView(1, null, list), R.id.tv_vehicle_number));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("KA51GH3456", text(second, R.id.tv_vehicle_number));
+        assertEquals(main.getString(R.string.stop), text(second, R.id.tv_vehicle_status));
         assertEquals(main.getString(R.string.VEHICLE_STATUS), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void fromTheMenuItListsEveryVehicle() {
-        // The drawer position is the key's index in the keySet iteration order of menuEntries, and
-        // that index is passed to onItemClick as a row position.
-        int position = new ArrayList<>(AppConstants.menuEntries.keySet()).indexOf("1243");
-        main.onItemClick(position);
+        main.onItemClick(vehicleStatusMenuPosition());
 
         ListView list = loadedList();
-        // With no status argument all six vehicles are listed, and index 5 is the last one.
+        // With no status argument all six vehicles are listed in the order of ALL_VEHICLES, and
+        // index 5 is the last one.
         assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < ALL_VEHICLES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(ALL_VEHICLES[i], text(row, R.id.tv_vehicle_number));
+        }
+        assertEquals(main.getString(R.string.stop), text(list.getAdapter().getView(2, null, list), R.id.tv_vehicle_status));
+        assertEquals(main.getString(R.string.stop), text(list.getAdapter().getView(3, null, list), R.id.tv_vehicle_status));
         View last = list.getAdapter().getView(5, null, list);
         assertEquals("KA04JK7890", text(last, R.id.tv_vehicle_number));
         assertEquals(main.getString(R.string.no_data), text(last, R.id.tv_vehicle_status));
+        assertEquals(main.getString(R.string.VEHICLE_STATUS), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theMenuListDropsTheDashboardFilter() {
+        showDashboardStatus("STOP");
+        ListView filtered = loadedList();
+        assertEquals(2, filtered.getAdapter().getCount());
+
+        // Opening the list from the menu afterwards must not keep the STOP filter.
+        main.onItemClick(vehicleStatusMenuPosition());
+        ListView list = loadedList(filtered);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("KA01AB1234", text(list.getAdapter().getView(0, null, list), R.id.tv_vehicle_number));
+    }
+
+    @Test
+    public void theDashboardFilterNarrowsTheMenuList() {
+        main.onItemClick(vehicleStatusMenuPosition());
+        ListView all = loadedList();
+        assertEquals(6, all.getAdapter().getCount());
+
+        // A dashboard request replaces the unfiltered list with the stopped vehicles only.
+        showDashboardStatus("STOP");
+        ListView list = loadedList(all);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("KA03CD5678", text(list.getAdapter().getView(0, null, list), R.id.tv_vehicle_number));
     }
 
     private ListView loadedList() {
-        // The first wait covers the fragment transaction. The second wait covers the asynchronous
-        // data load that fills the adapter.
-        idleUntil(() -> main.findViewById(R.id.lv_vehicle_status) != null);
+        return loadedList(null);
+    }
+
+    private ListView loadedList(ListView previous) {
+        // The first wait covers the fragment transaction; when a list is being replaced it also
+        // waits until the list found is no longer the previous one. The second wait covers the
+        // asynchronous data load that fills the adapter.
+        idleUntil(() -> {
+            ListView found = main.findViewById(R.id.lv_vehicle_status);
+            return found != null && found != previous;
+        });
         ListView list = main.findViewById(R.id.lv_vehicle_status);
         idleUntil(() -> list.getAdapter().getCount() > 0);
         return list;
@@ -100,4 +142,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private void showDashboardStatus(String status) {
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        // Marks the request as coming from the dashboard, alongside the status filter.
+        args.putBoolean(AppConstants.openFromDashboard, true);
+        main.showFragment(AppConstants.vehicleStatusTitle, args, true);
+    }
+
+    private static int vehicleStatusMenuPosition() {
+        // The drawer position is the key's index in the keySet iteration order of menuEntries, and
+        // that index is passed to onItemClick as a row position.
+        return new ArrayList<>(AppConstants.menuEntries.keySet()).indexOf("1243");
+    }
 }
